When the quotation detail screen opens in list mode, each page's parameters are copied raw from the watch-list entries. A page opened this way can show a different name or market from the same security opened on its own. Names are not converted or cut to 8 characters. Markets such as "sz" or "sh" are not turned into "cn.sz" or "cn.sh". An entry with no stock type crashes the screen. List pages should be prepared the same way as a single security. Which page each type gets in each mode must stay as it is today.

Today the screen has two separate ways of building its pages. In single mode, getParamsFromIntent cleans the extras before onCreate uses them. The name goes through IMinChartPresenter.toDBC and is cut to its first 8 characters. The market is rewritten: a null market, or one containing "sh", becomes "cn.sh", and one containing "sz" becomes "cn.sz". In list mode none of that happens. The loop copies the name, code, market and type of each MyStockListItem or StockInfo2 into a Bundle as they are. The pager therefore holds a page with market "sz" and an untruncated, unconverted name, while opening the same stock alone would give "cn.sz" and the converted, shortened name. The fragments read those keys, so a list page and a single page for the same stock probably request or show different things.

The type handling in list mode is also fragile. The loop calls tempStockType.startsWith("s") directly. If an entry's getType() or getStockType() returns null, onCreate throws a NullPointerException before any page exists. Single mode has the same pattern: it guards the bundle write with stockType != null but then calls stockType.startsWith unguarded. The list loop also tests the outer field stockType instead of tempStockType in its "b" branch. That is a slip. It does no harm only because the branch and the final else both pick the bond page.

I want one set of rules for turning raw values into page parameters, used by both modes. I am adding small protected static helpers next to getParamsFromIntent. normalizeStockName does the toDBC-then-8-characters step. normalizeMarket does the sh/sz rewrite, normalizeStockType maps null to "", and buildPageBundle writes the four string keys, skipping null values the way single mode already does. getParamsFromIntent calls the name and market helpers instead of doing the work inline, so single mode keeps its results. The list loop calls the same helpers on each entry before building its Bundle.

The alternative the code suggests is to copy the normalisation into the loop a second time. That would leave two versions of the rules, and the two fragment dispatch chains already show how such copies drift, for example the stray stockType in the list chain. A shared helper also lets the market rule's long explanatory comment live in one place.

Fragment choice is the delicate part. The two modes really do differ. List mode sends "s", "i", "f" and "b" to stock, index, fund and bond, and everything else to bond. Single mode sends "s", "i" and "b" to stock, index and bond, and everything else, including "f" and the empty default, to fund. I am not changing which page either mode picks. A single addPageFragment method takes the type and a fallback class name. It tests "s", "i", "f" and "b" in that order and uses the fallback for anything else. List mode passes the bond class as fallback and single mode passes the fund class. In single mode, "f" now matches its own branch and still reaches the fund page, so both modes give exactly the pages they give today. The stray outer-field test disappears because the method only sees the type it is given. The method also runs the type through normalizeStockType first, so a null type falls to the fallback instead of throwing.

In list mode, that means a null type now opens a bond page where it used to crash. In single mode, a STOCK_TYPE key holding null would now give the fund page. That case only arises when a caller explicitly puts a null value, since launch skips null arguments.

Null names need one decision. The current single-mode code always hands bundle.getString(STOCK_NAME) to toDBC, even when that is null, and only guards the substring. Names from watch-list entries could plausibly be null. I cannot assume toDBC copes with null; it probably does not. normalizeStockName therefore returns null straight away for a null input. For every name the launch methods write, this is identical to today, because launch never puts a null name.

The market helper keeps the exact branch structure, tested in the same order. A null market gives "cn.sh". A market without "sh" but with "sz" gives "cn.sz". Any other market without "sh" is returned unchanged. Anything containing "sh" gives "cn.sh". In single mode, the helper is still called only inside the containsKey(STOCK_MARKET) check, so a missing key still leaves the "" default. In list mode every entry now goes through it. A null entry market therefore becomes "cn.sh", matching what single mode does when the key is present but null. An empty entry market stays "", since it contains neither substring.

Here is a concrete list-mode example. Suppose MyStockHolder.myStockVec contains an entry with name "ABCDEFGHIJ", code "000001", market "sz" and type "stock". Today page 0's Bundle holds STOCK_NAME "ABCDEFGHIJ" and STOCK_MARKET "sz", and the stock fragment is added. With the change, the Bundle holds "ABCDEFGH", assuming toDBC leaves half-width ASCII alone, and "cn.sz", and the fragment is still the stock page. If the same entry's type were null, today onCreate would throw at startsWith. Now the type becomes "", no branch matches, and the list fallback adds a bond page with STOCK_TYPE "".

Here is the single-mode example, as the callers actually use it. launch(ctx, "浦发银行", "600000", "sh", "s") still yields stockName "浦发银行" after conversion (four characters, so no cut), market "cn.sh", and the stock fragment. A caller passing a null market, as one web-view path does, still gets the "" default, because launch leaves the key out. The Bundle for page 0 is still built from the same four fields and still carries INTENT_KEY_MAIN_GUID. That key stays single-mode only, as before.

A few surrounding things stay put. The order of addChildFragment and addParams(i, bundle) in the loop is unchanged, so page indexes still line up. tableBtnStrs is still sized per page and left null, and the code of each entry is passed through untouched. The comments describing dispatch and market rules move onto the helpers, and the file header gets a sentence saying list pages are normalised too. The getParamsFromIntent Javadoc stays true as written.

Tests should pin several things. In list mode, an entry with market "sz" produces a page Bundle with "cn.sz", and one with "hk" keeps "hk". A ten-letter name is cut to eight. An entry whose type is null, or does not start with s, i, f or b, gets the bond page without crashing. Another test should check that single mode still gives the fund page for "f" and for an empty type, and that the existing single-mode expectations for "浦发银行", "600000", "cn.sh" and "s" hold unchanged. Direct tests of normalizeMarket with null, "sh", "sz", "shsz" and "hk" are cheap and cover the ordering rule.

@@ -4,7 +4,9 @@
  * list or from the global MyStockHolder.myStockVec. The static launch methods write exactly the
  * extras that getParamsFromIntent reads back. For each entry, the first letter of the stock type
  * decides the fragment class. A Bundle for that entry is registered under the same page index
- * through addParams. gotoMinChart first resolves the security through the stock dictionary and
+ * through addParams. List pages get the same name, market and type normalisation as a single
+ * security, so a page looks the same whichever way it was opened. gotoMinChart first resolves the
+ * security through the stock dictionary and
  * then calls launch. Activity results are forwarded to the fragment on the current page.
  */
 package com.quanorio.tougu.module.quotation.activity;
@@ -109,24 +111,15 @@
                     tempMarket = stockListObj.get(i).getMrkt();
                     tempStockType = stockListObj.get(i).getStockType();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString(STOCK_NAME, tempName);
-                bundle.putString(STOCK_CODE, tempCode);
-                bundle.putString(STOCK_MARKET, tempMarket);
-                bundle.putString(STOCK_TYPE, tempStockType);
-                // Types starting with "s", "i" and "f" get the stock, index and fund pages. Every
-                // other type falls through to the bond page.
-                if (tempStockType.startsWith("s")) {//股票
-                    addChildFragment(QuotationsStockFragment.class.getName());
-                } else if (tempStockType.startsWith("i")) {//指数
-                    addChildFragment(QuotationsIndexFragment.class.getName());
-                } else if (tempStockType.startsWith("f")) {//基金
-                    addChildFragment(QuotationsFundFragment.class.getName());
-                } else if (stockType.startsWith("b")) {//债券
-                    addChildFragment(QuotationsBondFragment.class.getName());
-                } else {//其他类型
-                    addChildFragment(QuotationsBondFragment.class.getName());
-                }
+                // Each entry is cleaned with the same rules getParamsFromIntent applies in single
+                // mode: the name is converted and cut to 8 characters, the market is rewritten to
+                // "cn.sh"/"cn.sz", and a null type becomes "".
+                String pageType = normalizeStockType(tempStockType);
+                Bundle bundle = buildPageBundle(normalizeStockName(tempName), tempCode,
+                        normalizeMarket(tempMarket), pageType);
+                // Types starting with "s", "i", "f" and "b" get the stock, index, fund and bond
+                // pages. Every other type, including "", falls through to the bond page.
+                addPageFragment(pageType, QuotationsBondFragment.class.getName());
                 addParams(i, bundle);
             }
 
@@ -134,33 +127,14 @@
             // Single-security mode always has exactly one page, registered at index 0.
             cache = true;
             tableBtnStrs = new String[1];
-            Bundle bundle = new Bundle();
-            if (stockName != null) {
-                bundle.putString(STOCK_NAME, stockName);
-            }
-            if (stockCode != null) {
-                bundle.putString(STOCK_CODE, stockCode);
-            }
-            if (market != null) {
-                bundle.putString(STOCK_MARKET, market);
-            }
-            if (stockType != null) {
-                bundle.putString(STOCK_TYPE, stockType);
-            }
+            // The fields were already normalised by getParamsFromIntent; null values are left out.
+            Bundle bundle = buildPageBundle(stockName, stockCode, market, stockType);
             // Only single mode passes the main indicator to its page; list pages receive no
             // INTENT_KEY_MAIN_GUID.
             bundle.putInt("INTENT_KEY_MAIN_GUID", mainDiagramGuide.ordinal());
-            // This dispatch differs from list mode. Any type not starting with "s", "i" or "b"
-            // gets the fund page, including "f" and the default empty string.
-            if (stockType.startsWith("s")) {
-                addChildFragment(QuotationsStockFragment.class.getName());
-            } else if (stockType.startsWith("i")) {
-                addChildFragment(QuotationsIndexFragment.class.getName());
-            } else if (stockType.startsWith("b")) {
-                addChildFragment(QuotationsBondFragment.class.getName());
-            } else {
-                addChildFragment(QuotationsFundFragment.class.getName());
-            }
+            // The fallback differs from list mode. Any type not starting with "s", "i", "f" or
+            // "b" gets the fund page, including the default empty string and a null type.
+            addPageFragment(stockType, QuotationsFundFragment.class.getName());
             addParams(0, bundle);
         }
 
@@ -189,29 +163,12 @@
                     // ArrayIndexOutOfBoundsException.
                     mainDiagramGuide = ChartEnums.MainIndicator.values()[intent.getIntExtra("INTENT_KEY_MAIN_GUID", 0)];
                     if (bundle.containsKey(STOCK_NAME)) {
-                        stockName = bundle.getString(STOCK_NAME);
-                        stockName = IMinChartPresenter.toDBC(stockName);
-                        // Names are cut to their first 8 characters after conversion, so
-                        // "ABCDEFGHIJ" becomes "ABCDEFGH".
-                        if (stockName != null && stockName.length() > 8) {
-                            stockName = stockName.substring(0, 8);
-                        }
+                        stockName = normalizeStockName(bundle.getString(STOCK_NAME));
                     }
                     if (bundle.containsKey(STOCK_CODE)) {
                         stockCode = bundle.getString(STOCK_CODE);
                         if (bundle.containsKey(STOCK_MARKET)) {
-                            market = bundle.getString(STOCK_MARKET);
-                            // A null market, or any market containing "sh", becomes "cn.sh". One
-                            // containing "sz" but not "sh" becomes "cn.sz". Anything else is kept,
-                            // so "sz" gives "cn.sz" and "hk" stays "hk". Because "sh" is tested
-                            // first, a value containing both becomes "cn.sh".
-                            if (market != null && !market.contains("sh")) {
-                                if (market.contains("sz")) {
-                                    market = "cn.sz";
-                                }
-                            } else {
-                                market = "cn.sh";
-                            }
+                            market = normalizeMarket(bundle.getString(STOCK_MARKET));
                         }
                         if (bundle.containsKey(STOCK_TYPE)) {
                             stockType = bundle.getString(STOCK_TYPE);
@@ -224,6 +181,82 @@
         }
     }
 
+    /**
+     * Converts a security name for display: toDBC first, then the first 8 characters, so
+     * "ABCDEFGHIJ" becomes "ABCDEFGH". A null name stays null and is not converted.
+     */
+    protected static String normalizeStockName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String converted = IMinChartPresenter.toDBC(name);
+        if (converted != null && converted.length() > 8) {
+            converted = converted.substring(0, 8);
+        }
+        return converted;
+    }
+
+    /**
+     * A null market, or any market containing "sh", becomes "cn.sh". One containing "sz" but not
+     * "sh" becomes "cn.sz". Anything else is kept, so "sz" gives "cn.sz" and "hk" stays "hk".
+     * Because "sh" is tested first, a value containing both becomes "cn.sh".
+     */
+    protected static String normalizeMarket(String market) {
+        if (market != null && !market.contains("sh")) {
+            if (market.contains("sz")) {
+                return "cn.sz";
+            }
+            return market;
+        }
+        return "cn.sh";
+    }
+
+    /**
+     * A null type becomes the empty string, so the fragment dispatch never fails on it.
+     */
+    protected static String normalizeStockType(String type) {
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Builds the params of one page. A null value leaves its key absent.
+     */
+    protected static Bundle buildPageBundle(String name, String code, String market, String type) {
+        Bundle bundle = new Bundle();
+        if (name != null) {
+            bundle.putString(STOCK_NAME, name);
+        }
+        if (code != null) {
+            bundle.putString(STOCK_CODE, code);
+        }
+        if (market != null) {
+            bundle.putString(STOCK_MARKET, market);
+        }
+        if (type != null) {
+            bundle.putString(STOCK_TYPE, type);
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds the page for one security, chosen by the first letter of its type. Types not starting
+     * with "s", "i", "f" or "b", including "" and null, get fallbackClassName.
+     */
+    private void addPageFragment(String type, String fallbackClassName) {
+        String pageType = normalizeStockType(type);
+        if (pageType.startsWith("s")) {//股票
+            addChildFragment(QuotationsStockFragment.class.getName());
+        } else if (pageType.startsWith("i")) {//指数
+            addChildFragment(QuotationsIndexFragment.class.getName());
+        } else if (pageType.startsWith("f")) {//基金
+            addChildFragment(QuotationsFundFragment.class.getName());
+        } else if (pageType.startsWith("b")) {//债券
+            addChildFragment(QuotationsBondFragment.class.getName());
+        } else {//其他类型
+            addChildFragment(fallbackClassName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
